When a merchant's stall bills for the current rent period exist but are still awaiting approval, this screen treats them as if they do not exist. If every bill is pending, the merchant sees the generic "no bill" state. If only some are pending, nothing says that more bills are on the way. Filtering also removes entries from the status model passed in, so the caller's copy loses them too. The screen should tell merchants how many issued bills are still under review, in both the empty and non-empty cases, and leave the supplied status data intact.

Today initViews reads the StallStatusModel from the arguments and sets a title from is_show_startbtn. It then calls filterDate and either lists what is left or switches to the empty state. filterDate walks model.getData().getShow_info().getList() with an Iterator and removes every entry whose bill_id is not positive or whose check_status is not 1. Both kinds of rejected entry are dropped the same way, and nothing records that any were dropped.

That merge loses a useful difference. An entry with bill_id of 0 or less has no bill behind it. An entry with a positive bill_id and a check_status other than 1 is a bill that exists but has not been approved yet. The merchant cares about the second kind, because it means a payment will soon be due. Right now, when the only bills in the period are pending, the fragment hides the title, the button and the list and shows haveNoBill with whatever text the layout gives it. That tells the merchant there is nothing, which is not true.

The second weakness is the in-place removal. The comment above the call says so openly: entries are removed from the list that model holds, and that same list goes to the adapter. The model comes from the arguments bundle. While the fragment stays in the same process, getSerializable most likely returns the very object that PayShopRentActivity passed to getInstance. So the activity's status object probably loses its unapproved entries as a side effect of showing this fragment. Counting pending bills on a list that has already been pruned would also be fragile.

I will rewrite filterDate so it builds a new list and leaves the source alone. It skips entries with a non-positive bill_id, adds entries with check_status of 1 to the new list, and counts the rest into a pendingCount field. pendingCount is reset to zero at the start of each call. initViews can run again when the view is recreated, and the count must not build up across those runs. With no in-place removal, the Iterator import is no longer needed, and ArrayList takes its place.

I keep the local declaration in initViews as a raw List. The adapter constructor already takes that value today, and I do not want to assume its exact generic parameter. The method itself returns a typed list, which assigns to the raw local without trouble.

I considered keeping the Iterator removal and counting pending entries inside the same loop. That would still destroy the caller's data and keep the misleading comment alive. I also considered adding a separate view for the pending hint. That needs a new layout id I cannot rely on, so I reuse the two text views the fragment already binds.

When some bills are approved and some are pending, the list shows as before, and tv_title gets a short suffix appended after the title that was just set. tv_title.append is safe to use here. The title is set with setText earlier in the same initViews call, so on a view recreation the suffix is applied to a fresh title and never doubled. When no bills are approved but some are pending, the empty state stays as it is, but haveNoBill gets a sentence saying how many bills are under review and that payment becomes possible after approval. When pendingCount is zero, haveNoBill keeps its layout text and the title stays unchanged, so that case looks exactly as before.

The two texts come from one small helper that takes the count and whether approved bills are shown. This keeps the Chinese wording in one place next to the rest of the fragment's literal strings, which follows how the file already builds its title inline.

First example: the list has three entries. A has bill_id 5 and check_status 1. B has bill_id 7 and check_status 0. C has bill_id 0 and check_status 0. Today the model's list shrinks to just A, the adapter shows A, and the title is the plain title. Under the new code the adapter still gets only A, the model's list still holds all three entries, pendingCount is 1 (B counts, C does not), and the title ends with "（另有1个档口账单审核中）".

Second example: the list holds only B. Today the list ends up empty, the empty state appears, and haveNoBill shows its default text. Under the new code the empty state still appears, but haveNoBill reads "您有1个档口账单正在审核中，审核通过后即可缴费". An input holding only C gives the same result as today in both versions, because C has no bill and pendingCount stays 0.

Callers can notice one thing. The StallStatusModel passed to getInstance is no longer changed by this fragment, so the activity's status object keeps any unapproved or bill-less entries it started with. Whether the activity relied on that pruning elsewhere probably does not matter, but it should be checked. The comment on the filterDate call and its javadoc both describe the old in-place behaviour, so both must be rewritten to say that a new list is returned and the source stays untouched.

A test should pin down four things. The returned list holds exactly the entries with a positive bill_id and check_status 1, in their original order. The source list keeps its size. pendingCount counts only entries with a positive bill_id that are unapproved. A second call on the same model gives the same count instead of double.

@@ -22,7 +22,7 @@
 import com.velvotro.suppliers.entity.request.StallStatusModel;
 import com.velvotro.suppliers.function.SpacesItemDecoration;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartPayAccessFragment extends BaseFragment {
@@ -37,6 +37,11 @@
     TextView tv_title;
     @BindView(R.id.tv_haveNoBill)
     TextView haveNoBill;
+    /**
+     * Number of bills that have been issued (positive bill_id) but whose check is not approved
+     * yet. Filled by filterDate.
+     */
+    private int pendingCount;
 
     /**
      * initViews reads model back from the arguments set here, so the fragment must be created here
@@ -67,8 +72,8 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         recyclerView.addItemDecoration(new SpacesItemDecoration(0));
-        // filterDate removes entries from the list held by model itself, and that same list is
-        // handed to the adapter.
+        // filterDate copies the approved bills into a new list, so the list held by model keeps
+        // every entry; it also counts the issued bills that are still waiting for approval.
         List list = filterDate(model);
         if (list.size() != 0) {
             // The button is enabled only while in_payment_time is 1, and its label follows that
@@ -77,11 +82,19 @@
             startPay.setText(startPay.isEnabled() ? "本期账单" : "即将开始缴费");
             adapter = new BaseStallAdapter(getMContext(), list, 2, show_info.getIs_show_startbtn());
             recyclerView.setAdapter(adapter);
+            // Tell the merchant that more bills of this period are still under review.
+            if (pendingCount > 0) {
+                tv_title.append(buildPendingHint(pendingCount, true));
+            }
         } else {
             tv_title.setVisibility(View.GONE);
             startPay.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             haveNoBill.setVisibility(View.VISIBLE);
+            // Bills exist but none is approved yet, so the plain empty text would be misleading.
+            if (pendingCount > 0) {
+                haveNoBill.setText(buildPendingHint(pendingCount, false));
+            }
         }
 
     }
@@ -97,19 +110,38 @@
     }
 
     /**
-     * Keeps only bills with a positive bill_id and a check_status of 1. Entries are removed
-     * through the iterator, which lets the list be changed while it is walked.
+     * Returns a new list holding only bills with a positive bill_id and a check_status of 1, in
+     * their original order. The list held by model is left untouched. Bills with a positive
+     * bill_id whose check_status is not 1 are counted in pendingCount, which is reset on every
+     * call.
      */
-    private List filterDate(StallStatusModel model) {
-        List<StallStatusModel.DataBean.ShowInfoBean.ListBean> list = model.getData().getShow_info().getList();
-        Iterator<StallStatusModel.DataBean.ShowInfoBean.ListBean> it = list.iterator();
-        while (it.hasNext()) {
-            StallStatusModel.DataBean.ShowInfoBean.ListBean listBean = it.next();
-            if (listBean.getBill_id() <= 0 || listBean.getCheck_status() != 1) {
-                it.remove();
+    private List<StallStatusModel.DataBean.ShowInfoBean.ListBean> filterDate(StallStatusModel model) {
+        List<StallStatusModel.DataBean.ShowInfoBean.ListBean> source = model.getData().getShow_info().getList();
+        List<StallStatusModel.DataBean.ShowInfoBean.ListBean> approved = new ArrayList<>();
+        pendingCount = 0;
+        for (StallStatusModel.DataBean.ShowInfoBean.ListBean listBean : source) {
+            if (listBean.getBill_id() <= 0) {
+                continue;
+            }
+            if (listBean.getCheck_status() == 1) {
+                approved.add(listBean);
+            } else {
+                pendingCount++;
             }
         }
-        return list;
+        return approved;
+    }
+
+    /**
+     * Text telling the merchant how many issued bills are still under review. With approved bills
+     * on screen it is a short suffix for the title; otherwise it is a full sentence for the empty
+     * state.
+     */
+    private String buildPendingHint(int count, boolean hasApproved) {
+        if (hasApproved) {
+            return "（另有" + count + "个档口账单审核中）";
+        }
+        return "您有" + count + "个档口账单正在审核中，审核通过后即可缴费";
     }
 
     @Override
